The store detail screen does not remember which of its two tabs is open. When the user is on the reviews tab, goes to another screen and comes back, the screen always jumps back to the service tab. When the activity is recreated by the system, for example after a rotation, the fragments the system restores are ignored and a fresh store fragment is added on top of them in the same container. The screen should come back on the tab the user left, with matching button styling, and never stack duplicate fragments.

Today the tab state lives only in the two fragment fields and in the button backgrounds. onCreate always calls showFragment(0), and its comment explains that the buttons keep their layout styling because onClick is not called there. onRestart ends with onClick(serviceTabButton), so whichever tab the user had open, the service tab is forced back with its hover background and red text. The tab that was selected is never recorded anywhere.

The restart case is real in this program. The back key does not finish the activity; onKeyDown starts HzmdLbActivity and returns false, and the back layout does the same through its listener. So this activity sits stopped in the stack and is later brought back through onRestart. A user reading reviews who goes to the list and returns lands on the service tab every time.

The recreation case is worse. When the system rebuilds the activity with a saved state, super.onCreate lets the fragment manager restore the fragments that were added before, with their hidden or shown state. But storeFragment and reviewFragment are fresh fields on the new instance and are null, so showFragment(0) builds a new StoreFragment and adds it into R.id.hzmd_md next to the restored one. If the user had the store tab open, two store fragments are now visible in one container; if the reviews tab was open, the restored review fragment stays visible and a new store fragment appears with it. Nothing removes the extra copy, and each further rotation adds another.

I want a small piece of state, the index of the tab last shown, which I call selectedTab, kept as 0 for the store tab and 1 for reviews. showFragment is the single place that decides which fragment is visible, so it is the right place to record it: just before transaction.commit it stores 0 when the index is 0 and 1 otherwise, matching its own rule that any non-zero index means reviews. onSaveInstanceState already forwards to the map view; it also puts selectedTab into the bundle under a key held in a constant.

To stop the duplicates, both fragments get tags when they are added, so the add calls take TAG_STORE and TAG_REVIEW as the third argument. On creation with a saved state I look them up with findFragmentByTag before anything is shown. If a fragment was never added, the lookup gives null and showFragment adds it on first use exactly as now. The casts hold because only a StoreFragment is ever added under TAG_STORE and only a ReviewFragment under TAG_REVIEW.

Styling is the other half. Restoring only the fragment would show reviews under a service button that still looks selected. The styling code today sits inside the two cases of onClick. I move it into a selectTab method that takes the index, applies the hover and link backgrounds and the red and black text the same way each case does now, then calls showFragment. onClick keeps its switch on the view id and just calls selectTab(0) or selectTab(1), so a tap behaves exactly as before. onRestart calls selectTab(selectedTab) instead of onClick(serviceTabButton).

I considered calling onClick with the right button from onCreate and onRestart, as onRestart does now, but routing by index through a fake click on a view is awkward once the index comes from a bundle. I also considered always calling selectTab in onCreate. That would set the service styling explicitly on a fresh start, where today the layout's own styling is left alone; I keep that behaviour, so a fresh start still calls plain showFragment(0) and only a restored review tab goes through selectTab(1).

Two comments become false and need rewriting. The onCreate comment about adding the StoreFragment on first use now has to explain the tag lookup and the restored tab. The onRestart comment claims both fragment fields are already set and that only the service tab styling is restored; that was never quite true when reviews were not opened yet, and now it restores whichever tab was open, with showFragment adding a fragment that is still null.

Some edge cases. If the bundle has no key, getInt with a default of 0 gives the store tab, which is today's behaviour. If the activity is recreated after the user only ever saw the store tab, TAG_REVIEW finds nothing, reviewFragment stays null, and showFragment(0) hides the restored store fragment and shows it again in one transaction. showFragment hides both fields before showing one, so restored fragments whose saved hidden state disagrees with the chosen tab are corrected. onRestart runs before the activity is resumed and the fields survive a stop, so selectedTab there is simply the last shown index; no bundle is involved.

Two examples. The user opens reviews, presses back, and comes back. Today onRestart calls onClick(serviceTabButton), so the store tab shows with service styling. With the new lines, selectedTab is 1 from the earlier showFragment(1), so selectTab(1) applies review styling and shows the existing review fragment. The user rotates the device while on reviews. Today the new instance adds a second store fragment while the restored review fragment stays visible. With the new lines, the bundle holds 1, both fragments are found by tag, and selectTab(1) hides the store fragment and shows the review fragment, with nothing added.

Callers are unaffected. Other classes use the activity through startActivity and saveBookingPrefs, and ShopHandler takes the activity itself; none of them touch the tabs. onClick keeps its signature and its visible effect for both tab ids. No preference file or server parameter changes; the only new stored value is in the instance state bundle, which belongs to this activity alone.

A test should pin down that a recreation with a saved state leaves exactly one StoreFragment in R.id.hzmd_md, that recreation on the review tab shows the review fragment with the review button in hover style, that onRestart after opening reviews keeps reviews shown, and that a fresh start without a bundle still shows the store fragment with the layout's original button styling.

@@ -122,6 +122,16 @@
 	private StoreFragment storeFragment;
 	private ReviewFragment reviewFragment;
 	private FragmentManager fragmentManager;
+	/**
+	 * Key under which the open tab is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB = "selected_tab";
+	private static final String TAG_STORE = "store_fragment";
+	private static final String TAG_REVIEW = "review_fragment";
+	/**
+	 * The tab shown last: 0 for the store tab, 1 for reviews. Kept up to date by showFragment.
+	 */
+	private int selectedTab;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -155,9 +165,22 @@
 		// onGeocodeSearched, not as a return value.
 		geocodeAddress(storeAddress);
 		fragmentManager = getFragmentManager();
-		// Adds the StoreFragment on first use. The tab buttons keep their layout styling because
-		// onClick is not called here.
-		showFragment(0);
+		// After the system recreates the activity, the fragment manager has already restored the
+		// fragments added earlier, so they are picked up by tag instead of being added again, and
+		// the tab that was open is shown again.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			storeFragment = (StoreFragment) fragmentManager.findFragmentByTag(TAG_STORE);
+			reviewFragment = (ReviewFragment) fragmentManager.findFragmentByTag(TAG_REVIEW);
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+		}
+		// On a fresh start the StoreFragment is added on first use and the tab buttons keep their
+		// layout styling. Only a restored review tab needs its button styling applied.
+		if (tab == 0) {
+			showFragment(0);
+		} else {
+			selectTab(tab);
+		}
 		
 		// Values left in the hzmdtijiao file by an earlier visit are wiped on every creation.
 		// commit writes them out synchronously.
@@ -213,9 +236,9 @@
 			loadStoreDetail();			
 		}
 		fragmentManager = getFragmentManager();
-		// Both fragment fields are already set by this point, so this only restores the service
-		// tab styling and shows the existing store fragment. Nothing is added a second time.
-		onClick(serviceTabButton);
+		// The tab that was open before the activity went to the background is shown again with its
+		// button styling; a fragment that is still null is added by showFragment.
+		selectTab(selectedTab);
 		super.onRestart();
 	}
 
@@ -537,7 +560,7 @@
 			if (storeFragment == null) {
 				storeFragment = new StoreFragment();
 				transaction.add(R.id.hzmd_md,
-						storeFragment);
+						storeFragment, TAG_STORE);
 			} else {
 				transaction.show(storeFragment);
 			}
@@ -546,12 +569,14 @@
 		default:
 			if (reviewFragment == null) {
 				reviewFragment = new ReviewFragment();
-				transaction.add(R.id.hzmd_md, reviewFragment);
+				transaction.add(R.id.hzmd_md, reviewFragment, TAG_REVIEW);
 			} else {
 				transaction.show(reviewFragment);
 			}
 			break;
 		}
+		// Remembered so onRestart and a recreated activity can show the same tab again.
+		selectedTab = index == 0 ? 0 : 1;
 		transaction.commit();
 	}
 
@@ -561,28 +586,37 @@
 		if (reviewFragment != null)
 			transaction.hide(reviewFragment);
 	}
-	@Override
-	public void onClick(View view) {
-		// Each tab swaps hover and link backgrounds and red and black text between the two
-		// buttons, then shows its fragment.
-		switch (view.getId()) {
-
-		case R.id.bt_hzmd_md_qtfw:
+	/**
+	 * Swaps hover and link backgrounds and red and black text between the two tab buttons, then
+	 * shows the fragment for the tab. Index 0 means the store tab; any other value means reviews.
+	 */
+	private void selectTab(int index) {
+		if (index == 0) {
 			serviceTabButton.setBackgroundResource(R.drawable.by_hover);
 			serviceTabButton.setTextColor(getResources().getColor(R.color.red));
 			reviewTabButton.setBackgroundResource(R.drawable.by_link);
 			reviewTabButton.setTextColor(getResources().getColor(
 					R.color.black));
-
-			showFragment(0);
-			break;
-		case R.id.bt_hzmd_md_mdpj:
+		} else {
 			serviceTabButton.setBackgroundResource(R.drawable.by_link);
 			serviceTabButton
 					.setTextColor(getResources().getColor(R.color.black));
 			reviewTabButton.setBackgroundResource(R.drawable.by_hover);
 			reviewTabButton.setTextColor(getResources().getColor(R.color.red));
-			showFragment(1);
+		}
+		showFragment(index);
+	}
+
+	@Override
+	public void onClick(View view) {
+		// Each tab button selects its own tab.
+		switch (view.getId()) {
+
+		case R.id.bt_hzmd_md_qtfw:
+			selectTab(0);
+			break;
+		case R.id.bt_hzmd_md_mdpj:
+			selectTab(1);
 			break;
 
 		default:
@@ -617,6 +651,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
 	}
 
 	/**
